A repeating or one-shot UI task should be able to end itself by calling stop() on its invoker from inside its own run(). Today the invoker carries on after the executor returns, tries to repost through a handler that is now gone, fails, and logs "can't run, executor stopped" with an exception. A stop made from inside the executor should end quietly, with no error logged.

In run(), the guard checks handler and exec once, then calls exec.run() and keeps using both fields as if nothing could have changed. Nothing stops the executor from calling stop() on the invoker. A polling task that finds its work done and shuts itself down is the obvious case. stop() clears the pending callbacks and sets both exec and handler to null. Control then returns into run() with those fields already cleared.

Take a repeating invoker with period 500 whose executor calls stop() on its third tick. The period > 0 branch runs. With tracing on it may log "executing null". Then handler.postDelayed(this, period) throws a NullPointerException because handler is null. The catch for Throwable calls stop() again and logs "can't run, executor stopped" with the exception, so a deliberate shutdown shows up in the log as a failure. The one-shot path has the same problem when tracing is on: exec.toString() dereferences the cleared field and ends in the same error. The state that results is correct, but the error logs are misleading and the exception exists only because the fields are re-read.

The fix keeps a local reference to the executor before calling it. After it returns, run() checks whether handler or exec has been cleared. If so, the invoker was stopped during the call. It should neither repost nor call stop() again, and it writes at most a trace line naming the executor from the local reference. That trace line follows the same supressSubsequentTraces and runPerformed rule as the other trace calls. The existing periodic and one-time branches become else branches of this check, so their behaviour for an executor that does not stop itself stays the same. I prefer this to guarding only postDelayed with a null check. That would still leave the exec.toString() path and the "executing null" trace. It would also leave the reader guessing why the handler could be null at that point. One explicit branch states the case.

Edge cases: runPerformed is still set at the end of run() in every path, because the new branch falls through to it and does not return early. If the executor calls stop() and then start(), start() still refuses and logs its error, since exec is null. That behaviour already exists and this work leaves it alone. If the executor throws, the catch still stops the invoker and logs the error as before. The stop() method needs no code change. A short comment there will record that calling it from inside the executor is supported. A test should build a repeating invoker whose executor calls stop() on the first tick. It should then assert that no further invocation happens and that no error is logged. A second test should do the same for the one-shot constructor with tracing enabled.

@@ -37,6 +37,10 @@
         this(executor, 0, true);
     }
 
+    /**
+     * Safe to call from inside the executor's own run(): the current invocation then ends
+     * without reposting and without reporting an error.
+     */
     public void stop() {
         if (handler != null) {
             // Passing null removes every callback and message this handler posted, which cancels
@@ -66,9 +70,16 @@
         try {
 
             if (handler != null && exec != null) {
-                exec.run();
+                T current = exec;
+                current.run();
                 boolean isTrace = ConfManager.logger().isTrace(this);
-                if (this.period > 0) {
+                if (handler == null || exec == null) {
+                    // The executor stopped this invoker from inside its own run(): nothing is
+                    // left to repost and stop() has already released everything.
+                    if(isTrace && (!supressSubsequentTraces || !runPerformed)) {
+                        ConfManager.logger().trace(this, ": stopped during invocation,  " + current);
+                    }
+                } else if (this.period > 0) {
 
                     // With suppression on, only the first run is traced, because runPerformed
                     // becomes true after it.
